The spinner set-up in onCreate of the task list widget configuration screen is hard to follow. The same adapter construction is spelled out for eight spinners, in several layouts and with throwaway locals. A single mutable index is then reused for the priority, match type and sort order selections, so a reader has to trace which value it holds at each call. Please remove this repetition and give each selection its own clearly scoped value, so that adding or reordering a spinner is low risk. Entries, initial selections and fallbacks must stay exactly as they are.

onCreate fills eight spinners, and each one gets a SortingSpinnerAdapter built from applicationContext and a list of strings. Only the list differs. The construction is nevertheless written out in full every time, sometimes through a local such as adapter or adapter2, sometimes inline, and with the line breaks in different positions. Nothing is broken in this code, but the part that matters, which entries go into which spinner, is buried in the part that never changes.

The second problem is spinnerSel. It is declared as a var and computed from priorityValue, then overwritten with a position for priorityMatchType, then reset to 0, and finally overwritten again with a sort order index. Three unrelated meanings share one name. If someone moves the match type block below the sort order block, or drops the reset to 0, the code still compiles and a spinner can receive a position that was computed for another one.

For the adapters I want one private function, createSpinnerAdapter, which takes a List<String> and returns a SortingSpinnerAdapter built with applicationContext. Each assignment then reads as a spinner and its entries. The context argument is stated once, so a later change to how these adapters are built has a single place to go.

Four of the eight spinners, namely task state, match type, priority and list density, take their entries straight from a string-array resource through resources.getStringArray and toList. A second small function, createArraySpinnerAdapter, covers those and delegates to the first. I give it its own name instead of overloading, because an Int parameter next to a List parameter under one name tells the reader less at the call. It keeps using the activity's resources, as the present lines do.

The theme spinner does not fit that second function. Its list is read through binding.themeSpinner.resources, made mutable, and loses the option at index 2 before Android 10. I leave that preparation alone and pass themeOptions.toList() to createSpinnerAdapter. Adding a parameter for the dropped option would push a special case of one spinner into a function that serves four others.

The two sort spinners need some care. They list the same sortOrderNames, and it is tempting to build one adapter and assign it twice. The present lines give each spinner its own adapter, and the comment above them says so on purpose. I keep that by calling createSpinnerAdapter twice, and the function's comment states that every call builds a new adapter. Sharing one might work, but it would be a behaviour change with no benefit here.

I considered an extension function on Spinner that sets the adapter and the selection together. It does not match the order of the work: the theme spinner is selected right after its adapter is set, while the priority, match type and task state spinners are selected much later, once the stored values are known. It would also need another import. Returning an adapter leaves the order of assignments and selections in onCreate as it is today.

For the selections I replace spinnerSel with three vals: prioritySelection, matchTypeSelection and sortOrderSelection. Each is assigned once and used right after it is computed, or for both sort spinners in the last case. With a val, the compiler rejects an attempt to reuse the name for something else, and the explicit reset to 0 has no purpose any more, because no earlier value can leak into the sort order part.

The priority lookup keeps its three cases. With priorityValue equal to "." the present when yields 1, and the new one yields 1 as well. With a value that matches no item text, firstOrNull returns null and the elvis operator gives 0, both before and after. The only difference inside that branch is that the block braces around a single expression go away, so the elvis result is the branch value directly.

The match type mapping stays a when over the three PriorityMatchType values, with EXACT as 0, LESSOR as 1 and GREATOR as 2. I could derive the position from the enum's ordinal, which is shorter. That would tie the spinner's positions to the declaration order of PriorityMatchType, and that order would have to be checked first. The explicit mapping is clear enough once its result has its own name.

The sort order lookup is where the logic really gets shorter. Today a nonblank name is searched with indexOfFirst, any index of 0 or below is set to 0, and the result is copied into spinnerSel. Since indexOfFirst never returns less than -1, coerceAtLeast(0) expresses the same rule. Take a stored order whose name sits at index 3 of sortOrders: the present code skips the inner if and selects 3, and the new expression also gives 3. Take a name that no longer exists: indexOfFirst gives -1, the present code turns that into 0, and coerceAtLeast(0) gives 0.

A blank sort order name is its own case. At present the whole lookup is skipped and the earlier reset leaves 0 in spinnerSel. I keep an explicit isBlank branch that yields 0 instead of letting the search run. Without it, an entry in sortOrders that happened to have an identical blank name could be found at a later index and selected, which does not happen now. The comment above the lookup then has to say that a blank name and an unmatched name both give 0, because the intermediate -1 is no longer handled in a separate step.

Nothing outside the screen should notice. Both new functions are private, and the vals are local to onCreate. ConfigureClickListener holds a reference to TaskListWidgetConfigureActivity, and the widget update code starts the activity through an intent on its class; neither depends on the locals that disappear. The preference read for the sort order string stays the same, so saved widgets should load as they do now.

A test for this would open the screen with stored preferences and check positions after onCreate. The useful cases are a priority of ".", a priority with no matching item, each of the three match types, a stored sort order found at a later index, and a sort order name with no match, which must select 0 on both sort spinners. It should also assert that the two sort spinners hold different adapter instances with equal counts, because that is the property a later clean-up is most likely to lose by accident.

@@ -291,6 +291,18 @@
         titleEdited = false
     }
 
+    /**
+     * Builds a new adapter on every call, so spinners that list the same entries do not share one.
+     */
+    private fun createSpinnerAdapter(entries: List<String>): SortingSpinnerAdapter =
+        SortingSpinnerAdapter(applicationContext, entries)
+
+    /**
+     * For spinners whose entries come unchanged from a string-array resource.
+     */
+    private fun createArraySpinnerAdapter(arrayResId: Int): SortingSpinnerAdapter =
+        createSpinnerAdapter(resources.getStringArray(arrayResId).toList())
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -325,25 +337,15 @@
         if (savedFilters.size < 2) {
             binding.savedFilterLayout.visibility = View.GONE
         } else {
-            val adapter = SortingSpinnerAdapter(
-                applicationContext, savedFilters.map { it.name }
-            )
-            binding.savedFilterSpinner.adapter = adapter
+            binding.savedFilterSpinner.adapter = createSpinnerAdapter(savedFilters.map { it.name })
         }
 
         val sortOrderNames = sortOrders.map { it.name }
 
         // Each sort spinner gets its own adapter over the same names, keeping both aligned with
         // sortOrders indices.
-        val adapter = SortingSpinnerAdapter(
-            applicationContext, sortOrderNames
-        )
-        binding.savedSortOrderSpinner.adapter = adapter
-
-        val adapter2 = SortingSpinnerAdapter(
-            applicationContext, sortOrderNames
-        )
-        binding.savedSortOrder1Spinner.adapter = adapter2
+        binding.savedSortOrderSpinner.adapter = createSpinnerAdapter(sortOrderNames)
+        binding.savedSortOrder1Spinner.adapter = createSpinnerAdapter(sortOrderNames)
 
         // valueOf throws if the stored string is not a Theme name.
         theme = TaskListWidget.Theme.valueOf(
@@ -362,25 +364,15 @@
             // On versions before Android 10, the option at index 2 is dropped from the theme list.
             themeOptions.removeAt(2)
         }
-        binding.themeSpinner.adapter = SortingSpinnerAdapter(
-            applicationContext,
-            themeOptions.toList()
-        )
+        binding.themeSpinner.adapter = createSpinnerAdapter(themeOptions.toList())
         binding.themeSpinner.setSelection(theme.index)
 
-        binding.taskStateSpinner.adapter = SortingSpinnerAdapter(
-            applicationContext,
-            resources.getStringArray(R.array.widget_configure_is_pending_options).toList()
-        )
+        binding.taskStateSpinner.adapter =
+            createArraySpinnerAdapter(R.array.widget_configure_is_pending_options)
         binding.priorityMatchTypeSpinner.adapter =
-            SortingSpinnerAdapter(
-                applicationContext,
-                resources.getStringArray(R.array.widget_configure_priority_match_type_option_symbols).toList()
-            )
-        binding.prioritySpinner.adapter = SortingSpinnerAdapter(
-            applicationContext,
-            resources.getStringArray(R.array.widget_configure_priority_options).toList()
-        )
+            createArraySpinnerAdapter(R.array.widget_configure_priority_match_type_option_symbols)
+        binding.prioritySpinner.adapter =
+            createArraySpinnerAdapter(R.array.widget_configure_priority_options)
 
         binding.addWidgetButton.setOnClickListener(clickListener)
 
@@ -394,12 +386,8 @@
             prefs.getBoolean2(appWidgetId, WidgetPrefs.PrefType.SHOW_TASK_COUNT, showTaskCount)
         binding.taskCountCheckBox.isChecked = showTaskCount
 
-        val listDensityOptions =
-            resources.getStringArray(R.array.entries_task_list_widget_density).toList()
-        binding.listDensitySpinner.adapter = SortingSpinnerAdapter(
-            applicationContext,
-            listDensityOptions
-        )
+        binding.listDensitySpinner.adapter =
+            createArraySpinnerAdapter(R.array.entries_task_list_widget_density)
 
         useCompactLayout = prefs.getBoolean2(
             appWidgetId, WidgetPrefs.PrefType.USE_COMPACT_LAYOUT,
@@ -508,29 +496,24 @@
 
         // Reverses the listener's mapping: "" gives 0 and "." gives 1. Other values are searched
         // by item text, falling back to 0 when no item matches.
-        var spinnerSel: Int = when (priorityValue) {
+        val prioritySelection = when (priorityValue) {
             "" -> 0
             "." -> 1
-            else -> {
-                (0 until binding.prioritySpinner.count).firstOrNull {
-                    binding.prioritySpinner.getItemAtPosition(it).toString() == priorityValue
-                } ?: 0
-            }
-        }
-
-        binding.prioritySpinner.setSelection(spinnerSel)
-
-        spinnerSel = when (priorityMatchType) {
+            else -> (0 until binding.prioritySpinner.count).firstOrNull {
+                binding.prioritySpinner.getItemAtPosition(it).toString() == priorityValue
+            } ?: 0
+        }
+        binding.prioritySpinner.setSelection(prioritySelection)
+
+        val matchTypeSelection = when (priorityMatchType) {
             PriorityMatchType.EXACT -> 0
             PriorityMatchType.LESSOR -> 1
             PriorityMatchType.GREATOR -> 2
         }
-        binding.priorityMatchTypeSpinner.setSelection(spinnerSel)
+        binding.priorityMatchTypeSpinner.setSelection(matchTypeSelection)
 
         // TaskStatusFilter values double as spinner positions, matching the listener's branch.
         binding.taskStateSpinner.setSelection(pendingState.value)
-
-        spinnerSel = 0
 
         val sortOrderStr = prefs.getString2(appWidgetId, WidgetPrefs.PrefType.SORT_ORDER_STRING, "")
 
@@ -541,23 +524,18 @@
             SortOrder.parse(sortOrderStr)
         }
 
-        // Looked up by name. Both -1 and 0 give 0, the default entry; a stored order named like
-        // the none entry gives 1.
-        if (sortOrder.name.isNotBlank()) {
-            var sortOrderIndex =
-                sortOrders.indexOfFirst { it.name == sortOrder.name }
-
-            if (sortOrderIndex <= 0) {
-                sortOrderIndex = 0
-            }
-
-            spinnerSel = sortOrderIndex
+        // Looked up by name. A blank name and a name without a match both give 0, the default
+        // entry; a stored order named like the none entry gives 1.
+        val sortOrderSelection = if (sortOrder.name.isBlank()) {
+            0
+        } else {
+            sortOrders.indexOfFirst { it.name == sortOrder.name }.coerceAtLeast(0)
         }
 
         // Both sort spinners get the same position, and setControlsEnabled shows at most one of
         // them.
-        binding.savedSortOrderSpinner.setSelection(spinnerSel)
-        binding.savedSortOrder1Spinner.setSelection(spinnerSel)
+        binding.savedSortOrderSpinner.setSelection(sortOrderSelection)
+        binding.savedSortOrder1Spinner.setSelection(sortOrderSelection)
 
         // Listeners are attached after the initial selections. Spinners may still report those
         // selections on first layout, and the early returns make such repeats no-ops when they
